When a user moves quickly from one post's likers to another's, several requests can be in flight at once, and the likers item keeps whichever answer lands last. Nothing in the stored result says which post it belongs to, so a screen can show the wrong people under a post. Let consumers find out which post the held likers, or a finished request, belong to. Also offer an opt-in mode in which only the most recently started request counts, and overtaken ones are neither reported nor sent if still waiting. Default behaviour must stay as it is.

The item has one result slot, the public field mGsonResult, and operate_getLikersList can be called any number of times for any post. Each call puts a new WhichOperate_GetLikersList on the executor and forgets about it. Nothing links one call to the next, and nothing links the stored result to the call that produced it.

That matters because requests need not finish in the order they start. Take a call with post "11" followed by a call with post "22", where the answer for "22" arrives first. Under the present lines beforeNotify stores the likers of "22", and then the late answer for "11" runs the same assignment and replaces them. The screen for "22" gets a success notification, reads mGsonResult and finds the likers of "11". The field itself offers no way to notice this.

The cause is that the post id is lost on the way back. It lives in a private field of the operation object, which has no accessor, so a listener that is handed the operation can get at it only by having the whole parameter map built again. The result object only takes over what the envelope and payload carry, and I should not assume that the payload repeats the post id.

So there are two needs. The first is identification: the stored result should carry its post id. The second is ordering: a consumer that only cares about the newest request should be able to say so, instead of every listener filtering late answers by hand. The first is harmless to everyone and can always be on. The second changes which callbacks arrive, so it has to be opt-in.

For identification I add mResultPostId beside mGsonResult and write it in the same beforeNotify callback. The existing comment promises that mGsonResult is already set when listeners hear of a success, and the new field should honour the same promise. Writing it earlier, when the response arrives, would open a gap in which the id describes one post and the likers another. A small query, hasLikersOf, spares consumers from repeating the comparison, and getPostId on the operation covers listeners that hear of an error or of progress, where no result is stored.

For ordering, I considered comparing post ids: drop an answer if its post differs from the last one asked for. It is simple, but it fails for two requests on the same post. If the user refreshes "11" and the older answer arrives after the newer one, both ids match and the older list wins. What counts is which request is newer, not which post it names, so the mark belongs on the operation object.

I also considered having each callback compare its operation with the latest one by reference. That treats any operation other than the latest as overtaken, including one that other code builds through the public constructor and executes itself. Such an operation never went through operate_getLikersList, and it would be silently discarded. Instead, operate_getLikersList marks the operation it started before as superseded and then remembers the new one. An operation built elsewhere is never marked, so the mode never drops it.

The marking and the replacement form one step, so they sit under a lock; two threads starting requests together could otherwise both mark the same predecessor and leave one of their own requests unmarked. The superseded flag and the mode flag are read from callbacks and from run, probably on other threads, so both are volatile. The marking happens before the new operation reaches the executor, so by the time the new request can produce anything, the old one is already known to be overtaken.

Marking happens whether or not the mode is on. That makes the switch take effect at once: if it is turned on while "11" and "22" are both in flight, the late answer for "11" is already recognisable. Turning it off again makes overtaken requests report as before. The cost is one extra reference to the latest operation, which is small.

With the mode on, an overtaken request must be quiet in every callback. Dropping only its success would still let a late failure for "11" put an error message over the good list for "22", and its progress could make a bar jump backwards. So onOperateSuccess, onOperateError and onOperateProgress all make the same check first. In run the check comes before the proxy is touched, so a request still waiting for a thread when it is overtaken costs no network call. One already handed to the proxy is not aborted; only its callbacks are ignored.

With the example again, and the mode on: the answer for "22" is stored with mResultPostId "22", the late one for "11" returns at the top of onOperateSuccess, and hasLikersOf("22") stays true. With the mode off, the late answer still replaces the result and still notifies, as it does now, but mResultPostId becomes "11" and hasLikersOf("22") returns false, so the screen can tell that the list is not its own.

One narrow window remains. An answer can pass the check in onOperateSuccess, and a newer request can start before beforeNotify runs, which by the name of its interface happens on the UI thread. By then the notification is under way, and skipping only the assignment would announce a success with an older value in the field. I leave that alone: the list and its id still match, so a listener that calls hasLikersOf is safe. The comment on the switch should say this rather than promise more than it delivers.

The mode relies on the proxy passing back the same operation object that run gives it, which it probably does but which should be checked. If some other kind of operation arrived, the type check would treat it as not overtaken and its post id as null, so it would be reported just as it is today. A null post id is accepted as before, and hasLikersOf(null) is simply false. After a failure both fields keep their values, so hasLikersOf goes on answering for the last success.

Tests should pin the default first: with two requests answered in reverse order, both are reported and the later arrival is what mGsonResult holds, now with its own id. With the mode on, the overtaken request should produce no success, error or progress notification, and its run should not reach the proxy. Two requests for the same post should keep only the newer answer, an operation built directly should still be reported, and switching the mode on between start and answer should work. The comments on the class and on operate_getLikersList need to mention the mode too, since an overtaken request's outcome can be withheld from listeners once it is on.

@@ -5,7 +5,9 @@
  * the proxy reads operate, urlOfOperate and paramsOfOperate, then calls back onOperateSuccess,
  * onOperateError or onOperateProgress on this item. On success the envelope is parsed with a
  * string data field, that string is decoded with the DecryptKeyHolder key into ItemResultLikers,
- * and the rebuilt result is published to mGsonResult just before listeners are notified.
+ * and the rebuilt result is published to mGsonResult, with its post id in mResultPostId, just
+ * before listeners are notified. After setLatestLikersOnly(true), a request overtaken by a newer
+ * one is not sent if it is still waiting, and the proxy's callbacks for it are ignored.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -39,12 +41,58 @@
      */
     public Gson_Result<ItemResultLikers> mGsonResult;
 
+    /**
+     * Id of the post whose likers mGsonResult holds. Written in the same beforeNotify callback, so
+     * the two change together; null until the first success.
+     */
+    public String mResultPostId;
+
+    /** Off by default: every request is then sent and reported, in whatever order they finish. */
+    private volatile boolean mLatestOnly = false;
+
+    private final Object mLatestLock = new Object();
+
+    /** The request most recently started by operate_getLikersList; guarded by mLatestLock. */
+    private WhichOperate_GetLikersList mLatestOperate;
+
     public ModuleItem_GetLikersList(Context c) {
         super(c);
     }
 
+    /**
+     * When on, a request started by operate_getLikersList stops counting as soon as a newer one is
+     * started there: it reports no success, error or progress. A success already on its way to the
+     * listeners at that moment is still delivered; hasLikersOf tells whose likers it brought.
+     */
+    public void setLatestLikersOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Whether mGsonResult currently holds the likers of the given post. Meant for listeners, which
+     * run after both fields have been written.
+     */
+    public boolean hasLikersOf(String postId) {
+        return mGsonResult != null && postId != null && postId.equals(mResultPostId);
+    }
+
+    private boolean isDropped(IModuleItem.IWhichOperate which) {
+        return mLatestOnly
+                && which instanceof WhichOperate_GetLikersList
+                && ((WhichOperate_GetLikersList) which).superseded;
+    }
+
+    private String postIdOf(IModuleItem.IWhichOperate which) {
+        return which instanceof WhichOperate_GetLikersList
+                ? ((WhichOperate_GetLikersList) which).getPostId() : null;
+    }
+
     @Override
     public void onOperateSuccess(IModuleItem.IWhichOperate which, Header[] headers, String content) {
+        // Checked before any decoding, since an overtaken answer is not going to be used.
+        if (isDropped(which)) {
+            return;
+        }
         if (which.operate().equals(Operates.OperateListLikers)) {
             // The envelope is parsed first with data typed as String, because the real payload is
             // encoded text that must be decoded before it can be parsed as JSON.
@@ -69,10 +117,12 @@
                 notifyItemError(which, 0, "sever error", null);
                 return;
             }
+            final String resultPostId = postIdOf(which);
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = result;
+                    mResultPostId = resultPostId;
                 }
             });
         } else {
@@ -83,12 +133,18 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] headers, int errorType) {
+        if (isDropped(which)) {
+            return;
+        }
         which.operate().equals(Operates.OperateListLikers);
         notifyItemError(which, errorType, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate which, float progress) {
+        if (isDropped(which)) {
+            return;
+        }
         which.operate().equals(Operates.OperateListLikers);
         notifyItemProgress(which, progress, null);
     }
@@ -99,17 +155,32 @@
 
     /**
      * Returns at once; the request runs on the executor and its outcome arrives through the
-     * callbacks above.
+     * callbacks above. The request started here before this one is marked as superseded, which only
+     * has an effect while setLatestLikersOnly(true) is in force.
      */
     public void operate_getLikersList(String postId) {
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetLikersList(postId));
+        WhichOperate_GetLikersList operate = new WhichOperate_GetLikersList(postId);
+        synchronized (mLatestLock) {
+            if (mLatestOperate != null) {
+                mLatestOperate.superseded = true;
+            }
+            mLatestOperate = operate;
+        }
+        ThreadManager.getInstance().getExecutor().execute(operate);
     }
 
     public class WhichOperate_GetLikersList implements IModuleItem.IWhichOperate {
         private String postId;
+        // Set only by operate_getLikersList, so an operation executed directly is never superseded.
+        private volatile boolean superseded = false;
 
         public WhichOperate_GetLikersList(String postId) {
             this.postId = postId;
+        }
+
+        /** Lets a listener tell which post a success, error or progress report is about. */
+        public String getPostId() {
+            return postId;
         }
 
         @Override
@@ -144,6 +215,10 @@
 
         @Override
         public void run() {
+            // Overtaken while waiting for a thread: its answer would be ignored, so do not ask.
+            if (isDropped(this)) {
+                return;
+            }
             // With no connection proxy the operation is dropped and no callback ever fires.
             if (getModel().mConnProxy != null) {
                 getModel().mConnProxy.handleOperate_Get(ModuleItem_GetLikersList.this, this);
